The payment screen only copes with the happy path. If the gateway returns through a navigation the WebView never reports to the override hook, such as a form post, or returns more than once, the outcome is missed or recorded twice. A gateway page that fails to load leaves a dead WebView. Pressing back on the gateway pages silently drops the payment. The pay button can be tapped again mid-payment, and nothing shows while the outcome is being saved. The payment session should be caught exactly once, recover from load errors and confirm cancellations.

Today the activity builds a self-submitting form in makePayment, makes the WebView visible and loads the form. Its WebViewClient overrides only shouldOverrideUrlLoading. When a URL starts with SUCCESS_URL or FAILURE_URL, it starts a PaymentStatusAsyncTask with "success" or "fail" and returns true. Everything else about the gateway session is left to the WebView: errors, repeated returns, the payer leaving midway, and the time the status call takes.

The first weakness is the hook itself. shouldOverrideUrlLoading is not called for every navigation. On many WebView versions a posted navigation, or a server redirect following a post, does not pass through it. Payment gateways commonly post back to the success and failure addresses, which is exactly the case here. When that happens, the WebView simply loads AppConstants.URL + "paymentsuccess" as an ordinary page. No task runs, nothing is recorded with the service, and the payer is left looking at whatever that address serves. The page-start callback sees those navigations as well, so checking the URL there too closes the gap. Returning after stopping the load keeps the return address from being shown.

Checking in two hooks creates the second problem, which exists in milder form already: the same return can be seen more than once. Under the present code, a gateway that redirects through the success address twice produces two tasks. That means two posts to the membership or donation endpoint with the same txnid, two PaymentResultActivity instances and two finish calls. I want one decision point, so I will move the match into a private method, handleReturnUrl, that both hooks call. It keeps the startsWith matching unchanged, since query strings must still be caught, and its comment moves with it. It starts the task only while a new boolean, outcomeHandled, is false. It still answers true for a return address that was already handled, so shouldOverrideUrlLoading keeps blocking the load and onPageStarted still stops it.

A concrete case shows the difference. Suppose the gateway answers by posting to SUCCESS_URL followed by a query. If that navigation skips the override hook, the present lines load the page and never record anything. With the new lines, onPageStarted matches the prefix, stops the load and runs the task with "success" once. Now suppose the gateway instead redirects to FAILURE_URL twice through the override hook. Today that means two tasks. After the change, the first call sets outcomeHandled and starts one "fail" task, and the second call just returns true.

The third gap is load failure. If the gateway cannot be reached, the WebView shows its own error page over the form. The pay button is still there underneath, but nothing tells the payer what happened or brings the form back. I will override the four-argument onReceivedError, which reports main-frame failures only. That version is deprecated, but it is available on every API level this code targets and is consistent with the other old-style calls here. Unless an outcome has already been caught, it calls a showForm helper and shows a toast with the description. showForm stops the load, blanks the WebView with about:blank so an old page cannot flash the next time it appears, hides it, clears paymentInProgress and re-enables the pay button. The outcomeHandled check matters here. After onPageStarted stops a return address, the WebView may still report that address as failed, and that must not reopen the form while the status task is running.

The fourth gap is leaving mid-payment. The back arrow calls finish directly, and the system back button falls through to the default. Either way the payer can leave the gateway pages with the txnid already stored in AppConstants and nothing sent to the service. Going back inside the WebView's history is no answer: the entry before the gateway is the self-submitting form, so going back would post it again. Instead I will override onBackPressed. While paymentInProgress is true, it asks "Cancel this payment?" and, on Yes, stops the WebView and records the outcome as "fail". Otherwise it behaves as before. The back arrow will call onBackPressed, so outside a payment it still just finishes the activity, as finish did. Inside the confirmation I check outcomeHandled again, because the gateway may return while the dialog is open. Recording a cancel as "fail" uses a status value the endpoints already receive, with the same JSON shape, so nothing on the server side has to change. It also means a cancelled payment now reaches PaymentResultActivity, which callers should be aware of.

Recording an outcome is shared by the gateway return and the cancel, so it goes into a reportOutcome method. It sets outcomeHandled, clears paymentInProgress, hides the WebView and executes the task. It leaves the pay button disabled, because the result screen is about to replace this one.

Fifth, the pay button stays live during a payment. A second tap today runs makePayment again. That writes a fresh txnid into AppConstants and reloads the form, while the first submission may already have reached the gateway, so the id the task later reports may not match the one that session carried. makePayment will now set paymentInProgress, reset outcomeHandled and disable the button just before showing the WebView. The validation order and its toasts above that point stay exactly as they are, so a rejected entry still loads nothing and leaves the button enabled.

Sixth, the status call runs with no feedback: the WebView is hidden and the form is back on screen until onPostExecute. I will add onPreExecute to the task to show a non-cancellable ProgressDialog. onPostExecute dismisses it after super.onPostExecute and before setting the payment result and starting the next screen. Because the dialog cannot be cancelled, back presses go to it while the outcome is being recorded, so onBackPressed does not need a third state. If the activity is destroyed while the dialog shows, for example on rotation, a dialog left attached would leak its window. So onDestroy dismisses it if it is still showing, and onPostExecute only dismisses it when it is non-null and showing.

I considered leaving the matching only in shouldOverrideUrlLoading and relying on the gateway to use GET returns, but the form posts its surl and furl without asking for a method, so I cannot count on that. I also considered intercepting requests with shouldInterceptRequest. That runs on a background thread and would need posting back to the UI thread to start the AsyncTask, which is more machinery than a page-start check. Making the task itself idempotent would not help either, because each hook creates a new task object. The guard has to live on the activity.

The new code needs AlertDialog, ProgressDialog, DialogInterface and Bitmap, the last for the onPageStarted signature, so those imports come in. The file header and the class comment describe the gateway return as the only way the task starts. They have to mention that a caught return starts it once, that a confirmed cancel starts it as a failure, and that a load error reopens the form.

Edge cases. If a load error arrives after a cancel, outcomeHandled is true, so it is ignored. If the form is submitted again after an error, makePayment stores a new txnid and resets the flags, which is correct for a new attempt. about:blank never matches a return prefix, so blanking the WebView cannot trigger anything. The hash, the field list, the form encoding and the JSON keys are untouched.

Tests should cover the following. A return address delivered through onPageStarted alone starts exactly one task with the right status. A return seen by both hooks, or twice by one, posts once and opens one result screen. A main-frame error before any return hides the WebView and re-enables pay, while one after a return does nothing. Back during a payment asks first and records "fail" only on Yes. Back with no payment open still finishes. The pay button is disabled from submission until the result screen appears.

@@ -1,18 +1,24 @@
 /*
  * Takes a payer's name, email and phone, signs the payment fields with SHA-512 and loads a
  * self-submitting HTML form into the WebView, which posts it to PAYMENT_URL. When the gateway
- * sends the browser to SUCCESS_URL or FAILURE_URL, the WebViewClient starts
- * PaymentStatusAsyncTask, which posts the outcome as JSON to the membership or donation endpoint
- * and opens PaymentResultActivity. State is shared through the AppConstants singleton: the amount,
+ * sends the browser to SUCCESS_URL or FAILURE_URL, by a link, a redirect or a post, the
+ * WebViewClient starts PaymentStatusAsyncTask once per payment; a payer who confirms leaving the
+ * gateway's pages starts it as a failure, and a gateway page that cannot load reopens the form.
+ * The task posts the outcome as JSON to the membership or donation endpoint, then opens
+ * PaymentResultActivity. State is shared through the AppConstants singleton: the amount,
  * the ids set by earlier screens, and the transaction id that makePayment stores and the task
  * later reads, so a payment must be started before a return address is caught.
  */
 package com.privomex.statueofequality;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,7 +40,7 @@
 /**
  * Pays the amount held in AppConstants (a membership fee when started with "is_membership",
  * else a donation) through the payment gateway's form in a WebView, records the outcome with the
- * service and shows PaymentResultActivity.
+ * service (a payment the payer cancels counts as failed) and shows PaymentResultActivity.
  */
 public class OnlinePaymentActivity extends Activity {
 
@@ -51,6 +57,12 @@
 	private WebView payment_webview;
 	private AppConstants appConstants;
 	private boolean isMembership;
+	/** True from the form's submission until an outcome is recorded or the form is shown again. */
+	private boolean paymentInProgress;
+	/** True once the current payment's outcome has been handed to PaymentStatusAsyncTask. */
+	private boolean outcomeHandled;
+	/** Shown while the outcome is posted to the service. */
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +95,32 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// startsWith lets the gateway append a query string to either return address and
-				// still be caught.
-				if (url.startsWith(SUCCESS_URL) || url.startsWith(FAILURE_URL)) {
-					new PaymentStatusAsyncTask(url.startsWith(SUCCESS_URL) ? "success" : "fail").execute();
-					// Returning true keeps the WebView from loading the return address itself; the
-					// task decides what comes next.
-					return true;
+				// Returning true keeps the WebView from loading a return address itself; the task
+				// decides what comes next.
+				return handleReturnUrl(url);
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A gateway that posts to a return address does not always pass through
+				// shouldOverrideUrlLoading, so every page start is checked as well.
+				if (handleReturnUrl(url)) {
+					view.stopLoading();
+					return;
 				}
-				return false;
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Once a return address is caught the outcome is known, so a failed load of that
+				// address does not matter; before that, the payer gets the form back to try again.
+				if (!outcomeHandled) {
+					showForm();
+					Toast.makeText(OnlinePaymentActivity.this, "Could not load the payment page: " + description,
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 
@@ -99,7 +128,8 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Goes through onBackPressed so an open payment is confirmed before it is dropped.
+				onBackPressed();
 			}
 		});
 
@@ -156,9 +186,82 @@
 						+ TextUtils.htmlEncode(field[1]) + "\"/>");
 			}
 			form.append("</form></body></html>");
+			// The button stays disabled until this payment ends, so a second tap cannot replace the
+			// transaction id of a form already on its way to the gateway.
+			paymentInProgress = true;
+			outcomeHandled = false;
+			pay.setEnabled(false);
 			payment_webview.setVisibility(View.VISIBLE);
 			payment_webview.loadDataWithBaseURL(PAYMENT_URL, form.toString(), "text/html", "utf-8", null);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the gateway's pages are open, leaving would drop the payment without telling the
+		// service, so the payer confirms first and a confirmed cancel is recorded as a failure.
+		if (paymentInProgress) {
+			new AlertDialog.Builder(this).setMessage("Cancel this payment?")
+					.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The gateway may have returned while the dialog was open.
+							if (!outcomeHandled) {
+								payment_webview.stopLoading();
+								reportOutcome("fail");
+							}
+						}
+					}).setNegativeButton("No", null).show();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes would leak its window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns true when the url is one of the return addresses. Only the first return address of
+	 * a payment starts PaymentStatusAsyncTask; later ones, from a second hook or a repeated
+	 * redirect, are still reported as caught so they are not loaded.
+	 */
+	private boolean handleReturnUrl(String url) {
+		// startsWith lets the gateway append a query string to either return address and still
+		// be caught.
+		if (!url.startsWith(SUCCESS_URL) && !url.startsWith(FAILURE_URL)) {
+			return false;
+		}
+		if (!outcomeHandled) {
+			reportOutcome(url.startsWith(SUCCESS_URL) ? "success" : "fail");
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the payment and posts its outcome; the pay button stays disabled because the result
+	 * screen follows.
+	 */
+	private void reportOutcome(String status) {
+		outcomeHandled = true;
+		paymentInProgress = false;
+		payment_webview.setVisibility(View.GONE);
+		new PaymentStatusAsyncTask(status).execute();
+	}
+
+	/** Drops the gateway's page and gives the payer the form back. */
+	private void showForm() {
+		paymentInProgress = false;
+		payment_webview.stopLoading();
+		payment_webview.loadUrl("about:blank");
+		payment_webview.setVisibility(View.GONE);
+		pay.setEnabled(true);
 	}
 
 	/**
@@ -190,6 +293,17 @@
 
 		public PaymentStatusAsyncTask(String status) {
 			mStatus = status;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The service call can take a while; the dialog cannot be cancelled, so the payer cannot
+			// leave or pay again before the outcome is recorded.
+			progressDialog = new ProgressDialog(OnlinePaymentActivity.this);
+			progressDialog.setMessage("Recording payment...");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
 		}
 
 		@Override
@@ -228,6 +342,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 			// Set before the result screen starts, so the outcome is in AppConstants by the time
 			// that screen is created.
 			appConstants.setPaymentResult(mStatus);
